The takes screen tests only ever walk each take action through to the end: Add, Delete confirmed, Delete project confirmed, a move list row picked. Nothing checks the ways a user turns an action back: Remove taking a take out of the encode strip, a cancelled take or project delete, or the Edit or Move list dismissed without a pick. A regression there could lose takes, files or strip entries unnoticed. The tests should show that every turned-back action leaves the screen, the stored project and the files as they were, also after leaving and returning.

Today the tests drive the takes screen through its happy paths. In the first test, Add is tapped on takes 1 and 2 and the strip holds two. Delete on take 3 is confirmed with the positive button and its files are checked gone. Delete project is confirmed in the same way. The second test picks "Galileo - Virginia" from the move list. Every dialog the tests open, bar the no-projects move alert they dismiss, ends on its positive or picking choice, so the negative side of each action is never run.

That gap matters because these are the paths where a slip loses data. If the delete dialog's Cancel button deleted the files anyway, or if Remove left the take in the stored project's encode list, no test would notice. The same goes for a dismissed Move list that moved the take regardless, and a cancelled project delete that still wiped the project.

The existing helpers make this easy to cover. There is `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. I add its twin, which presses `BUTTON_NEGATIVE` and settles. The delete dialogs probably carry a negative Cancel button. `confirm()` works through `getButton` on an `AlertDialog`, so the negative button is reached the same way.

The list dialog is found by the tag "fragment_list_dialog" in the screen's child fragment manager. To dismiss it without picking a row, I cast it to the support `DialogFragment`, which it probably is, since it is shown under a tag with its own view. I call `dismiss()` and then check that the tag no longer resolves. That needs the `DialogFragment` import and `assertNull`.

To check what the Move list offers, I also want the row texts themselves. `pickListRow` already loops over the rows reading `R.id.listItemButton`. I pull that loop out into a helper that returns the texts in order, and `pickListRow` picks by index into it. It still throws "no row " plus the text when the row is missing, so existing calls behave as before. With the texts in hand, the second test can also pin down that the move list offers "Galileo - Virginia" and never the project the take is already in, "Hamlet - Ophelia".

The reel button's label is read twice through a long cast, `((TextView) ...findViewById(R.id.reelButton)).getText()`. The new checks need it several more times, so I add a small helper that returns the label as a String and use it everywhere. Comparing `toString()` rather than the raw CharSequence is no looser: the current asserts pass only if `getText()` equals the String from `getString`.

I do not know the resource name of the Add label. So I read it from a take that has not been added, such as take 3 in the first test or take 1 before Add in the new test, and compare against that. I also assert it differs from `action_remove`, so the toggle check cannot pass trivially.

In the first test, after takes 1 and 2 are in the strip, I tap Remove on take 2. The strip should drop to one child and the stored project's `getmEncodeTakes()` to size 1, and the label should go back to the Add text. Tapping again puts it back: strip 2, stored 2, label Remove. The state then matches what the rest of the test already expects, so the Edit, Move and Delete sections run unchanged.

Before the confirmed delete of take 3, I run a cancelled one first. `third` is captured before the dialog opens. After Cancel, its video and image files must still exist, the grid must still have 3 children and the stored project 3 takes. Then the existing confirmed delete runs on the same take, and its checks that the files are gone and the counts are 2 are untouched.

Likewise, before the confirmed project delete, the menu item is chosen and cancelled. The screen must still be a `TakesFragment`, `stored(nav)` must still hold one project, and every take in `left` must keep its files. The confirmed delete then follows as before.

The new test gathers all the turned-back actions on a fresh setup. Mirroring the second test, it sets up Hamlet with two takes and Galileo with one, then opens Hamlet at grid position 1. It runs Add then Remove on take 1: the strip is empty, the stored encode list is empty, and the encode button is no longer shown. The first test asserts that the button shows once the strip holds takes, so its hiding when empty is the natural counterpart.

Next in the new test, Move is opened on take 2 and the list dismissed. The grid keeps 2 takes, the stored takes equal the list captured at the start, and Galileo still has its one take. `Take` equality is already relied on by the second test's `contains(moved)`, so comparing lists is sound.

Edit is opened and dismissed, and no activity may have started. Recording takes through the camera may already have queued started intents. So I drain `getNextStartedActivity()` until it returns null before tapping Edit, and only then assert null. Otherwise a leftover camera intent would fail the check for the wrong reason.

Then come a cancelled take delete, which keeps both takes and take 1's files, and a cancelled project delete, which keeps both projects and the takes screen. Finally `SlateFragmentTest.leaveAndReturn` brings the screen back: 2 takes, take 1 labelled Add, and an empty strip. As an example of what is pinned, with 3 takes and a cancelled delete on take 3, the test today never runs that path. Now it requires 3 children, 3 stored takes and both files present, where a broken Cancel would give 2 children and missing files. The class comment gains a mention of turning actions back, so it stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -46,7 +48,8 @@
 
 /**
  * Managing the takes of a project on its takes screen: overlays, the encode strip, play, move,
- * delete, the menu and the ways back to the projects screen.
+ * delete, the menu and the ways back to the projects screen, and how each take action can be
+ * turned back (Remove, Cancel, a dismissed list) without changing the project.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakesJobTest {
@@ -99,18 +102,42 @@
         settle();
     }
 
+    /** Turns the latest alert down with its negative button. */
+    static void cancel() {
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    static DialogFragment listDialog(NavigationActivity nav) {
+        return (DialogFragment) screen(nav).getChildFragmentManager().findFragmentByTag("fragment_list_dialog");
+    }
+
+    /** The texts of the takes screen's list dialog rows, top to bottom. */
+    static ArrayList<String> listRows(NavigationActivity nav) {
+        ListView list = listDialog(nav).getView().findViewById(R.id.listView);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.listItemButton)).getText().toString());
+        }
+        return rows;
+    }
+
     /** Picks the row of the takes screen's list dialog that shows the text. */
     static void pickListRow(NavigationActivity nav, String text) {
-        Fragment dialog = screen(nav).getChildFragmentManager().findFragmentByTag("fragment_list_dialog");
-        ListView list = dialog.getView().findViewById(R.id.listView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.listItemButton)).getText().toString().equals(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        ListView list = listDialog(nav).getView().findViewById(R.id.listView);
+        int i = listRows(nav).indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        list.performItemClick(list.getChildAt(i), i, i);
+        settle();
+    }
+
+    /** Closes the takes screen's list dialog without picking a row. */
+    static void dismissListDialog(NavigationActivity nav) {
+        listDialog(nav).dismiss();
+        settle();
+        assertNull(screen(nav).getChildFragmentManager().findFragmentByTag("fragment_list_dialog"));
     }
 
     static void menu(NavigationActivity nav, int item) {
@@ -171,6 +198,11 @@
         return open;
     }
 
+    /** The label of the take's Add / Remove button. */
+    static String reelLabel(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.reelButton)).getText().toString();
+    }
+
     @Test
     public void manageTheTakesOfAProject() throws Exception {
         NavigationActivity nav = projectWithTakes("Quinn", 3);
@@ -189,8 +221,20 @@
         takeAction(takes, 0, R.id.reelButton);
         takeAction(takes, 1, R.id.reelButton);
         assertEquals(2, strip.getChildCount());
-        assertEquals(nav.getString(R.string.action_remove), ((TextView) takes.getChildAt(1).findViewById(R.id.reelButton)).getText());
+        assertEquals(nav.getString(R.string.action_remove), reelLabel(takes, 1));
         assertTrue(screen(nav).getView().findViewById(R.id.encodeButton).isShown());
+        assertEquals(2, stored(nav).get(0).getmEncodeTakes().size());
+
+        // Remove takes take 2 back out of the strip and the stored project; Add puts it back.
+        String add = reelLabel(takes, 2);
+        assertFalse(add.equals(nav.getString(R.string.action_remove)));
+        takeAction(takes, 1, R.id.reelButton);
+        assertEquals(1, strip.getChildCount());
+        assertEquals(add, reelLabel(takes, 1));
+        assertEquals(1, stored(nav).get(0).getmEncodeTakes().size());
+        takeAction(takes, 1, R.id.reelButton);
+        assertEquals(2, strip.getChildCount());
+        assertEquals(nav.getString(R.string.action_remove), reelLabel(takes, 1));
         assertEquals(2, stored(nav).get(0).getmEncodeTakes().size());
 
         // Edit > Play hands the video to a player through the FileProvider.
@@ -208,8 +252,16 @@
         assertEquals(nav.getString(R.string.take_move_no_projects_title), shadowOf(alert()).getTitle().toString());
         alert().dismiss();
 
+        // Delete take 3, cancelled: it and its files stay.
+        Take third = stored(nav).get(0).getmTakes().get(2);
+        takeAction(takes, 2, R.id.deleteButton);
+        cancel();
+        assertTrue(third.getmVideoFilePath().exists());
+        assertTrue(third.getmImageFilePath().exists());
+        assertEquals(3, takes.getChildCount());
+        assertEquals(3, stored(nav).get(0).getmTakes().size());
+
         // Delete take 3, confirmed: its files go, and so does it.
-        Take third = stored(nav).get(0).getmTakes().get(2);
         takeAction(takes, 2, R.id.deleteButton);
         confirm();
         assertFalse(third.getmVideoFilePath().exists());
@@ -262,6 +314,14 @@
         settle();
         ArrayList<Take> left = stored(nav).get(0).getmTakes();
         menu(nav, R.id.action_delete_project);
+        cancel();
+        assertTrue(screen(nav) instanceof TakesFragment);
+        assertEquals(1, stored(nav).size());
+        for (Take take : left) {
+            assertTrue(take.getmVideoFilePath().exists());
+            assertTrue(take.getmImageFilePath().exists());
+        }
+        menu(nav, R.id.action_delete_project);
         confirm();
         assertEquals(nav.getString(R.string.take_more_options_delete_project_success), ShadowToast.getTextOfLatestToast());
         assertTrue(stored(nav).isEmpty());
@@ -287,6 +347,8 @@
         takeAction(takes, 0, R.id.reelButton);
         Take moved = stored(nav).get(0).getmTakes().get(1);
         takeAction(takes, 1, R.id.moveButton);
+        assertTrue(listRows(nav).contains("Galileo - Virginia"));
+        assertFalse(listRows(nav).contains("Hamlet - Ophelia"));
         pickListRow(nav, "Galileo - Virginia");
         takeAction(takes, 0, R.id.editButton);
         pickListRow(nav, nav.getString(R.string.edit_play_action_play_title));
@@ -295,9 +357,73 @@
         settle();
 
         assertEquals(1, takes.getChildCount());
-        assertEquals(nav.getString(R.string.action_remove), ((TextView) takes.getChildAt(0).findViewById(R.id.reelButton)).getText());
+        assertEquals(nav.getString(R.string.action_remove), reelLabel(takes, 0));
         assertEquals(1, grid(nav, R.id.encodeGridView).getChildCount());
         assertEquals(1, stored(nav).get(0).getmTakes().size());
         assertTrue(stored(nav).get(1).getmTakes().contains(moved));
     }
+
+    @Test
+    public void takeActionsTurnedBackLeaveTheProjectAsItWas() throws Exception {
+        NavigationActivity nav = projectWithTakes("Tess", 2);
+        toolbarNavigation(nav);
+        recordProject(nav, "Galileo", "Virginia");
+        toolbarNavigation(nav);
+        grid(nav, R.id.projectGridView).performItemClick(null, 1, 1);
+        settle();
+        GridView takes = grid(nav, R.id.projectGridView);
+        GridView strip = grid(nav, R.id.encodeGridView);
+        ArrayList<Take> before = stored(nav).get(0).getmTakes();
+        assertEquals(2, before.size());
+
+        // Add then Remove: the strip and the stored project hold no take again.
+        String add = reelLabel(takes, 0);
+        takeAction(takes, 0, R.id.reelButton);
+        assertEquals(nav.getString(R.string.action_remove), reelLabel(takes, 0));
+        takeAction(takes, 0, R.id.reelButton);
+        assertEquals(add, reelLabel(takes, 0));
+        assertEquals(0, strip.getChildCount());
+        assertTrue(stored(nav).get(0).getmEncodeTakes().isEmpty());
+        assertFalse(screen(nav).getView().findViewById(R.id.encodeButton).isShown());
+
+        // Move with the project list dismissed: the take stays where it is.
+        takeAction(takes, 1, R.id.moveButton);
+        assertTrue(listRows(nav).contains("Galileo - Virginia"));
+        dismissListDialog(nav);
+        assertEquals(2, takes.getChildCount());
+        assertEquals(before, stored(nav).get(0).getmTakes());
+        assertEquals(1, stored(nav).get(1).getmTakes().size());
+
+        // Edit with the list dismissed: nothing is handed to a player.
+        while (shadowOf(nav).getNextStartedActivity() != null) {
+            // Drop what recording started.
+        }
+        takeAction(takes, 0, R.id.editButton);
+        dismissListDialog(nav);
+        assertNull(shadowOf(nav).getNextStartedActivity());
+
+        // Delete, cancelled: the take and its files stay.
+        Take first = before.get(0);
+        takeAction(takes, 0, R.id.deleteButton);
+        cancel();
+        assertEquals(2, takes.getChildCount());
+        assertTrue(first.getmVideoFilePath().exists());
+        assertTrue(first.getmImageFilePath().exists());
+        assertEquals(before, stored(nav).get(0).getmTakes());
+
+        // Delete project, cancelled: both projects stay and the takes screen shows.
+        menu(nav, R.id.action_delete_project);
+        cancel();
+        assertTrue(screen(nav) instanceof TakesFragment);
+        assertEquals(2, stored(nav).size());
+        assertEquals(before, stored(nav).get(0).getmTakes());
+
+        // The screen comes back as it was left.
+        SlateFragmentTest.leaveAndReturn(nav);
+        settle();
+        assertEquals(2, takes.getChildCount());
+        assertEquals(add, reelLabel(takes, 0));
+        assertEquals(0, grid(nav, R.id.encodeGridView).getChildCount());
+        assertTrue(stored(nav).get(0).getmEncodeTakes().isEmpty());
+    }
 }
